The settings screen does avoidable main-thread work on its busiest paths. Every auto-play toggle and every equalizer pick blocks the UI thread while preferences are written to disk. Every return to the screen also builds the default equalizer map even when a profile is already stored. The screen should stay responsive in these cases, with the same stored values and the same displayed text.

Two paths on this screen run often. The auto-play switch listener fires on every flick, and onActivityResult fires on every return from the stream, download or equalizer screens. Both save with commit(), which writes the "Setting" file synchronously on the main thread. Neither caller uses the boolean that commit returns. The switch listener sets Config1.isAutoPlay directly, so playback does not depend on the disk write finishing. onActivityResult calls showValues straight after the write, and showValues reads through the same SharedPreferences object, which already holds the new value in memory before any write. The synchronous write only adds latency to the toggle and to the returning transition.

I will switch both writes to apply(). apply updates the in-memory map at once and does the file write in the background. The framework waits for pending apply writes when the activity stops, so nothing is lost when the user leaves the screen. I prefer this to moving commit onto a worker thread. That would be more machinery for the same result, and it could reorder two quick toggles.

The second cost is in showValues. The default for prefs.getString("eq_result", ...) is evaluated eagerly. Config1.Keyvalues("OFF", getString(R.string.off)) builds a map and does a string lookup on every redraw, and the result is thrown away whenever a profile is already stored. Once the user has picked an equalizer once, that is every later redraw. I will read the key with a null default and build the "OFF" entry only when the result is null. getString returns its default only when the key is absent, so the displayed value stays the same. There is one edge case. If the equalizer screen sends a "quality" extra whose value is null, putString with null removes the key. That falls back to the default in both the old and the new code. EQkeyNamevalues still runs for the name mapping, which the display needs.

Two examples. Toggling auto-play on today blocks until the file is written, and prefs.getBoolean("autoplaystatus", false) then reads true. With apply the listener returns at once, and the same read gives true immediately. Returning with nothing stored for eq_result gives the "OFF" entry of Keyvalues before and after the change. Returning when a profile key is stored builds the Keyvalues map today and discards it. Afterwards that map is never built, and the label shows the same mapped name or the raw key as before.

The comment above the switch listener says commit writes synchronously, so I have to rewrite it. I also need to note why apply is safe before showValues. The other comments still hold. A test should toggle the switch and assert the pref and Config1.isAutoPlay at once. It should return a result for request 3 and check the equalizer label. It should also open the screen with eq_result missing and check that the "OFF" text shows.

@@ -74,10 +74,12 @@
         autoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The runtime flag changes at once, so playback sees it without a restart; commit
-                // writes the pref synchronously.
+                // The runtime flag changes at once, so playback sees it without a restart. apply
+                // updates the in-memory prefs immediately and writes the file in the background,
+                // so flicking the switch never waits on disk on the main thread; the framework
+                // waits for pending writes when the activity stops.
                 Config1.isAutoPlay = checked;
-                prefs.edit().putBoolean("autoplaystatus", checked).commit();
+                prefs.edit().putBoolean("autoplaystatus", checked).apply();
             }
         });
         showValues();
@@ -92,9 +94,14 @@
         int[] stream = {R.string.automatic_recommend, R.string.good_mini, R.string.best};
         ((TextView) findViewById(R.id.setting_stream_value)).setText(stream[Math.min(prefs.getInt("Quality", 0), 2)]);
         ((TextView) findViewById(R.id.setting_download_value)).setText(prefs.getInt("DownloadQuality", 0) == 1 ? R.string.best : R.string.good_mini);
-        // With nothing stored, the default is the "OFF" entry of Config1.Keyvalues. The key is
-        // then mapped to a display name, and a key without a name is shown as stored.
-        String eq = prefs.getString("eq_result", (String) Config1.Keyvalues("OFF", getString(R.string.off)).get("OFF"));
+        // With nothing stored, the default is the "OFF" entry of Config1.Keyvalues. That map is
+        // only built when the key is missing, since showValues runs on every return to this
+        // screen and a stored profile makes the default unnecessary. The key is then mapped to a
+        // display name, and a key without a name is shown as stored.
+        String eq = prefs.getString("eq_result", null);
+        if (eq == null) {
+            eq = (String) Config1.Keyvalues("OFF", getString(R.string.off)).get("OFF");
+        }
         Object eqName = Config1.EQkeyNamevalues(this).get(eq);
         ((TextView) findViewById(R.id.setting_equalizer_value)).setText(eqName != null ? eqName.toString() : eq);
         ((TextView) findViewById(R.id.setting_language_value)).setText(Config1.languageCode.equals("sw") ? R.string.language_swahili : R.string.language_english);
@@ -172,7 +179,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The equalizer screen reports the chosen profile; it is kept as song options keep it.
         if (requestCode == 3 && data != null && data.hasExtra("quality")) {
-            prefs.edit().putString("eq_result", data.getStringExtra("quality")).commit();
+            // apply is enough: the in-memory prefs hold the new profile at once, so showValues
+            // below already reads it, and the disk write no longer delays the returning screen.
+            prefs.edit().putString("eq_result", data.getStringExtra("quality")).apply();
         }
         // Runs for every returning screen and result, so choices saved by the stream and download
         // screens also show.
